Capturing a view only works when the view lies wholly inside its window and everything has already been laid out. If the view is scrolled partly off the top or bottom, or is larger than the window, the crop throws and the caller never hears back, even though most of the view was copied. A view that has not been measured yet, or a window whose surface is gone, fails with a generic error. Partly visible views should yield their visible part. Empty sizes and invalid surfaces should be recognised and logged clearly before any work is done.

Today capture reads the window's Surface through the reflected mSurface field and makes an ARGB_4444 bitmap the size of the root view. It records the view's offset with getLocationInWindow and asks PixelCopy to fill the bitmap. When the copy succeeds, it either hands over the whole bitmap, if the view's width and height match it, or crops with Bitmap.createBitmap(source, position[0], position[1], view.getWidth(), view.getHeight()). The comment on that crop already admits the weakness: if the region falls outside the bitmap, createBitmap throws, the error is logged, and no callback follows.

That region falls outside in ordinary situations, not only exotic ones. A view inside a scrolling container that is partly scrolled past the top of the window has a negative y in window coordinates. A view hanging below the bottom edge has y plus height greater than the root height. A view wider or taller than its window, such as a large canvas inside a scroll view, exceeds the bitmap in every case. In all of these the copy succeeded and the pixels of the visible part are sitting in cache, yet the caller gets nothing.

Take a 1080x1920 root and a 1080x600 view at (0, -200). The present lines call createBitmap(cache, 0, -200, 1080, 600). The negative y makes it throw, "CaptureUtil createBitmap fail [0, -200]:1080,600,1080,1920" is logged, and the callback is never called. The same view at (0, 1700) asks for rows up to 2300 in a bitmap of 1920 rows, which also throws. What the caller wants in both cases is the part of the view that is actually on screen.

So I intersect the view's rectangle with the bitmap before cropping. Left and top are the recorded offset clamped at zero. Right and bottom are the offset plus the view size, clamped at the bitmap's width and height. For the view at (0, -200) that gives left 0, top 0, right 1080, bottom 400, so the caller receives a 1080x400 bitmap holding the visible bottom two thirds of the view. For (0, 1700) it gives rows 1700 to 1919, a 1080x220 bitmap. The example in the existing comment, a 1080x600 view at (0, 300), still yields rows 300 to 899 exactly as before. When the intersection is empty, because the view sits entirely outside the window, there is nothing sensible to hand over. I log a dedicated line with the same numbers the crop failure prints and skip the callback. That keeps the "only on success" contract that the class comment describes.

I considered leaving the crop as it is and only logging better, or padding the missing area with transparent pixels so the result always has the view's full size. Padding would pretend to know pixels that were never drawn, and it would need a second bitmap plus a Canvas that the file does not use today. Clipping is what the copied surface can honestly offer, so I clip. The caller can compare the result size with the view size if it cares.

The uncropped shortcut needs the same correction. It currently checks only that the view's width and height equal the bitmap's. A view of root size drawn at a non-zero offset therefore gets the whole window bitmap, shifted relative to its own content. With the clipped rectangle in hand, the right test is whether that rectangle covers the whole bitmap, that is left and top zero and right and bottom equal to the bitmap size. Only then is cache handed over as is. Otherwise the clipped crop applies. This is a visible difference for such offset full-size views: they now get their visible portion rather than the mis-aligned full bitmap.

There is a second, quieter inconsistency. The offset is recorded at request time, as the comment says, but the width and height used for the crop are read from the view inside the callback, after the copy has finished on the handler. If the view is resized in between, the rectangle mixes an old position with a new size. I record viewWidth and viewHeight next to the location and use those recorded values throughout the listener, including in the failure log. I extend the comment so it says the size is recorded at request time as well.

Before any of this, capture can fail for reasons unrelated to cropping. If the root view has not been laid out, its width or height is zero. Bitmap.createBitmap then throws an IllegalArgumentException, which surfaces only as the generic "CaptureUtil capture fail". A view of zero size would later make the crop throw. A null or released Surface makes PixelCopy.request throw as well. I check surface for null and for isValid(), and check that root and view sizes are positive, before allocating the bitmap. Each case gets a plain log line and an early return, so no bitmap is allocated and no copy is requested. The timing log is skipped on these paths, which is right because no request was issued.

These early returns sit inside the existing try, after the viewRootImpl null check, so the outer structure and its catch stay the same. Surface.isValid is available on every API level this method runs on. Math.max and Math.min come from the language itself, so no import is needed.

Callers keep the same signature and the same asynchronous delivery on the given handler. They notice three things. Partly visible views now produce a callback with a bitmap smaller than the view. A root-sized view at an offset produces a crop instead of the full bitmap. Unlaid-out views and dead surfaces are reported with specific messages instead of the generic failure. I update the class comment to say so, and I replace the crop comment that promised an exception for out-of-bounds regions.

A test, most likely an instrumented one, should pin down that a view at (0, 300) in a 1080x1920 window still yields a 1080x600 bitmap, and that a view at (0, -200) yields 1080x400. A view wholly below the window should yield no callback, and a root-sized view at (0, 0) should receive the very same bitmap object that was copied into. It should also check that capture before layout issues no copy request.

@@ -1,9 +1,11 @@
 /*
  * Takes a screenshot of one view by copying its window's surface into a bitmap with PixelCopy,
- * then crops it to the view's bounds. The static initializer sets available only if both
- * reflective lookups succeed. capture does nothing when available is false or the API level is
- * below 24. The result reaches CaptureCallback asynchronously on the given handler, and only on
- * success.
+ * then crops it to the view's bounds clipped to the window. The static initializer sets available
+ * only if both reflective lookups succeed. capture does nothing when available is false, the API
+ * level is below 24, the window surface is missing or invalid, or the root view or the view has
+ * no size. A view partly outside the window yields only its visible part; a view wholly outside
+ * yields no callback. The result reaches CaptureCallback asynchronously on the given handler, and
+ * only on success.
  */
 package com.alipay.mobile.antcube.util;
 
@@ -68,9 +70,25 @@
                   AntCubeLog.e("capture viewRootImpl null");
                } else {
                   Surface surface = (Surface)surfaceField.get(viewRootImpl);
+                  if (surface == null || !surface.isValid()) {
+                     AntCubeLog.e("capture surface invalid");
+                     return;
+                  }
+                  final int rootWidth = view.getRootView().getWidth();
+                  final int rootHeight = view.getRootView().getHeight();
+                  // The view's size is recorded now, together with its offset below, so the later
+                  // crop uses the bounds at request time even if the view changes meanwhile.
+                  final int viewWidth = view.getWidth();
+                  final int viewHeight = view.getHeight();
+                  // Before layout either size can be zero; createBitmap would throw and the crop
+                  // would be empty, so nothing is requested.
+                  if (rootWidth <= 0 || rootHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                     AntCubeLog.e("capture size invalid root:" + rootWidth + "," + rootHeight + " view:" + viewWidth + "," + viewHeight);
+                     return;
+                  }
                   // The bitmap covers the whole root view because the copied surface belongs to
                   // the window. ARGB_4444 uses two bytes per pixel instead of four.
-                  final Bitmap cache = Bitmap.createBitmap(view.getRootView().getWidth(), view.getRootView().getHeight(), Bitmap.Config.ARGB_4444);
+                  final Bitmap cache = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_4444);
                   long startTime = System.currentTimeMillis();
                   final int[] location = new int[2];
                   // The view's offset inside the window is recorded now, so the later crop uses
@@ -81,21 +99,28 @@
                         // Zero is PixelCopy.SUCCESS. On any other result only a log line is
                         // written and the callback is not called.
                         if (copyResult == 0) {
-                           // A view that fills the root is handed over uncropped.
-                           if (view.getWidth() == cache.getWidth() && view.getHeight() == cache.getHeight()) {
+                           int[] position = location;
+                           // The view's rectangle, recorded at request time, is clipped to the
+                           // bitmap so a view partly outside the window still yields its visible
+                           // part. For example, a 1080x1920 root with a 1080x600 view at (0, 300)
+                           // yields rows 300 to 899; the same view at (0, -200) yields rows 0 to 399.
+                           int left = Math.max(position[0], 0);
+                           int top = Math.max(position[1], 0);
+                           int right = Math.min(position[0] + viewWidth, cache.getWidth());
+                           int bottom = Math.min(position[1] + viewHeight, cache.getHeight());
+                           if (right <= left || bottom <= top) {
+                              // No part of the view lies inside the window, so only a log line is
+                              // written and the callback is not called.
+                              AntCubeLog.e("CaptureUtil view outside window " + Arrays.toString(location) + ":" + viewWidth + "," + viewHeight + "," + cache.getWidth() + "," + cache.getHeight());
+                           } else if (left == 0 && top == 0 && right == cache.getWidth() && bottom == cache.getHeight()) {
+                              // A view whose visible part fills the root is handed over uncropped.
                               callback.onSuccess(cache);
                            } else {
                               try {
-                                 Bitmap source = cache;
-                                 int[] position = location;
-                                 // Crops from the view's window offset. For example, a 1080x1920
-                                 // root with a 1080x600 view at (0, 300) yields rows 300 to 899.
-                                 // If the region falls outside the bitmap, createBitmap throws,
-                                 // the error is logged and no callback follows.
-                                 Bitmap cropped = Bitmap.createBitmap(source, position[0], position[1], view.getWidth(), view.getHeight());
+                                 Bitmap cropped = Bitmap.createBitmap(cache, left, top, right - left, bottom - top);
                                  callback.onSuccess(cropped);
                               } catch (Exception cropError) {
-                                 AntCubeLog.e("CaptureUtil createBitmap fail " + Arrays.toString(location) + ":" + view.getWidth() + "," + view.getHeight() + "," + cache.getWidth() + "," + cache.getHeight(), cropError);
+                                 AntCubeLog.e("CaptureUtil createBitmap fail " + Arrays.toString(location) + ":" + viewWidth + "," + viewHeight + "," + cache.getWidth() + "," + cache.getHeight(), cropError);
                               }
                            }
                         } else {
